After a successful sign-in or sign-up, the account sent to the server is trimmed and lower-cased, but the result dialog gets the account exactly as typed. Someone who types " AB12 " is known to the server as "ab12", while the UI continues with " AB12 ". The recovery email has a similar mismatch: its 254-character limit is measured before trimming, although the trimmed value is what gets checked and sent. The account the UI receives should match what the server got, and the email limit should apply to the email that is actually submitted.

Today the account is handled in several slightly different ways inside run. The register and login branches each check the format with phone.trim().matches on the 1-to-25 alphanumeric pattern. Each then builds its JSON body with phone.trim().toLowerCase(Locale.ROOT). At the end, phone goes to LoginDialogTask without any processing, and the comment there says so. So the value the server stores and the value the UI works with afterwards can differ in case and in surrounding whitespace.

Take " AB12 " with a valid password on login. Right now the body carries "ab12" and LoginDialogTask receives " AB12 ". The dialog task probably keeps or shows that account, perhaps to prefill the field or remember the signed-in user. If so, the stored form is neither the one the server knows nor the one a later request would send. With the fix, the dialog task receives "ab12", the same string that was posted.

The recovery email has the same split. The register check reads recoveryEmail.length() <= 254 on the raw string, then runs the pattern on recoveryEmail.trim(), and the body carries recoveryEmail.trim(). Consider three leading spaces in front of a 252-character address, 255 characters in total. The length test fails and the user sees the wrong-email message, even though the 252-character address that would be sent is within the limit. If the limit is measured on the trimmed value, that input passes, and the same trimmed address is checked, measured and sent.

My plan is to compute each canonical value once near the top and use it everywhere. For the account, that means a trimmed form, a single accountValid flag from the existing pattern, and an account string. The account string is the trimmed, lower-cased form when the flag is true. When the flag is false, it stays the raw phone, so every path that fails the account check passes the same value to the dialog task as it does now. Both branches test accountValid instead of repeating the regex. Both put account into the body, and LoginDialogTask gets account.

Order matters here. The pattern has to run on the trimmed value before lower-casing, exactly as it does now. Locale.ROOT lower-casing maps some non-ASCII characters to ASCII; the Kelvin sign, for example, becomes a plain "k". If I matched after lower-casing, "\u212A1" would start passing the format check and be sent as "k1". Under the current lines it is rejected with the account-format message, and it still must be. So I keep the trimmed string separate and derive the lower-cased one only after validation.

For the email, I replace the local recoveryEmail with the trimmed value, or null when the field is null. The null check, the 254 limit and the pattern then all run on that value, and the body puts it directly. That drops the second trim in the put call. The order of the registration checks does not change: nickname, account, password, email, keeping the first failure. The messages and their texts stay the same, and so do the password rules. The password is still untrimmed and still limited to 8 to 72 characters on register and 1 to 72 on login.

I considered a smaller fix that only changes the final line to pass phone.trim().toLowerCase(Locale.ROOT). That would throw on a null phone in the failure path. It would also repeat the normalization a third time, and the three copies could drift apart again. One computed value used in all places is the simpler invariant.

Edge cases: a null phone gives accountValid false and account null, so the dialog task gets null, the same as today. A phone of only spaces trims to an empty string, fails the pattern, and the dialog task still receives the raw spaces as before. A null recoveryEmail still fails the email check with the same message. What the server receives does not change for any input that passed before: the account was already trimmed and lower-cased with Locale.ROOT, and the email was already trimmed. The only server-visible difference is that emails with surrounding whitespace, whose raw length was over 254 but whose trimmed length is within it, are now accepted.

Several comments need updating. The one above the register body still describes the account correctly but should say it is the value computed up front. The one before runOnUiThread claims the phone is passed raw, which becomes false for valid accounts and has to describe the new rule. A new comment at the top explains why validation happens before lower-casing.

Tests should cover these points. " AB12 " on login and on register posts "ab12", and LoginDialogTask receives "ab12". An invalid account such as "a b" still yields the account-format message and the raw "a b" for the dialog task. "\u212A1" is still rejected. On register, an email padded with spaces to more than 254 characters, but 254 or fewer once trimmed, passes and is sent trimmed. A trimmed email of 255 characters is still rejected with the email message.

@@ -50,6 +50,13 @@
         boolean register = this.register;
         String phone = this.phone;
         String password = this.password;
+        // The account is checked trimmed but before lower-casing, so a character whose Locale.ROOT
+        // lower case is ASCII (such as the Kelvin sign) cannot slip past the format check. Once it
+        // passes, the trimmed, lower-cased form is what the server receives and what the dialog
+        // task gets, so both see the same account. A failing account stays as typed.
+        String trimmedPhone = phone != null ? phone.trim() : null;
+        boolean accountValid = trimmedPhone != null && trimmedPhone.matches("^[A-Za-z0-9]{1,25}$");
+        String account = accountValid ? trimmedPhone.toLowerCase(Locale.ROOT) : phone;
         // Starts as the account-format message. Login uses it directly for a bad account, and the
         // register branch keeps it when the account regex fails.
         String validationMessage = "\u8d26\u53f7\u9700\u4e3a 1 \u81f3 25 \u4f4d\u6570\u5b57\u6216\u5b57\u6bcd";
@@ -60,13 +67,15 @@
             // The result is treated as an error text, not as a nickname. A non-empty value becomes
             // the validation message, and an empty one lets the remaining checks run.
             String normalizedNickname = AccountApi.normalizeNickname(nickname);
-            String recoveryEmail = this.recoveryEmail;
+            // The email is sent trimmed, so the 254-char limit and the pattern apply to the
+            // trimmed value as well.
+            String recoveryEmail = this.recoveryEmail != null ? this.recoveryEmail.trim() : null;
             if (!TextUtils.isEmpty(normalizedNickname)) {
                 validationMessage = normalizedNickname;
-            } else if (phone != null && phone.trim().matches("^[A-Za-z0-9]{1,25}$")) {
+            } else if (accountValid) {
                 // The password is not trimmed and must be 8 to 72 UTF-16 chars inclusive.
                 if (password != null && password.length() >= 8 && password.length() <= 72) {
-                    if (recoveryEmail != null && recoveryEmail.length() <= 254 && recoveryEmail.trim().matches("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")) {
+                    if (recoveryEmail != null && recoveryEmail.length() <= 254 && recoveryEmail.matches("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")) {
                         // An empty message is the only signal that every registration check
                         // passed.
                         validationMessage = "";
@@ -81,14 +90,14 @@
                 result = new AuthResult(false, validationMessage);
             } else {
                 try {
-                    // The account is sent trimmed and lower-cased with Locale.ROOT, so "AB12" goes
-                    // out as "ab12". The password is sent exactly as typed.
+                    // The account is the trimmed, lower-cased form computed up front, so "AB12"
+                    // goes out as "ab12". The password is sent exactly as typed.
                     result = api.parseResponse(
                             api.buildRequest("/api/v1/auth/register",
                                     new JSONObject()
-                                            .put("phone", phone.trim().toLowerCase(Locale.ROOT))
+                                            .put("phone", account)
                                             .put("password", password)
-                                            .put("recoveryEmail", recoveryEmail.trim())
+                                            .put("recoveryEmail", recoveryEmail)
                                             .put("nickname", nickname != null ? Normalizer.normalize(nickname.trim(), Normalizer.Form.NFKC) : "")
                                             .put("deviceId", api.deviceId)),
                             "\u6ce8\u518c\u6210\u529f");
@@ -100,7 +109,7 @@
             }
         } else {
             AccountApi api = activity.session;
-            if (phone == null || !phone.trim().matches("^[A-Za-z0-9]{1,25}$")) {
+            if (!accountValid) {
                 result = new AuthResult(false, validationMessage);
             } else if (password == null || password.isEmpty() || password.length() > 72) {
                 result = new AuthResult(false, "\u8bf7\u8f93\u5165\u5bc6\u7801");
@@ -109,7 +118,7 @@
                     result = api.parseResponse(
                             api.buildRequest("/api/v1/auth/login",
                                     new JSONObject()
-                                            .put("phone", phone.trim().toLowerCase(Locale.ROOT))
+                                            .put("phone", account)
                                             .put("password", password)
                                             .put("deviceId", api.deviceId)),
                             "\u767b\u5f55\u6210\u529f");
@@ -118,8 +127,9 @@
                 }
             }
         }
-        // Posted for both success and failure. The phone is passed raw, not trimmed or
-        // lower-cased, and register tells the dialog task which flow produced the result.
-        activity.runOnUiThread(new LoginDialogTask(activity, result, feedbackView, statusView, register, phone));
+        // Posted for both success and failure. A valid account is passed in the same trimmed,
+        // lower-cased form the server received; one that failed the format check is passed as
+        // typed. register tells the dialog task which flow produced the result.
+        activity.runOnUiThread(new LoginDialogTask(activity, result, feedbackView, statusView, register, account));
     }
 }
